CmsProductAViewHolder is always constructed with a ProductCardItemView, yet it checks the type of its view again each time it resumes or pauses the grid or sets the card's visibility. It also declares both owners twice and casts them after null checks. Please remove this repetition so that the real conditions stand out. Runtime behaviour, the constructor's parameters and the public properties must stay the same.

The constructor declares itemView as ProductCardItemView, so no caller can build this holder around any other view. The methods do not benefit from that, because inside them itemView means the inherited property, which is probably typed as a plain View. So show, hide and the visibility step in bind each copy itemView into a local and test it with "is ProductCardItemView". The test exists only to recover a type that the constructor already guarantees, and it suggests a case where a different view is silently ignored. The owners have a similar problem: each is a constructor parameter and then a property of the same name initialised from it, and hide casts both right after comparing them with null.

I want to keep the constructor argument once, under its declared type, in a private property called productCardItemView. In a property initialiser, itemView resolves to the constructor parameter rather than the inherited property, so no cast is needed. A helper that wraps the type check and takes a lambda would also remove the repetition, but it would keep the impossible branch alive. A direct cast in each method would still state the type three times. The inherited itemView stays in use where a plain View is enough, as in setOnClickListener.

The owners can become properties in the constructor itself, with the same names, nullable types and public visibility. CmsProductAClickListener casts its target to CmsProductAViewHolder, so the members of this class have to remain available as they are. The parameter order and types do not move either, so construction sites keep compiling. Both owners are read-only properties without custom getters, so the compiler smart-casts them after the null checks in hide and the explicit casts can go. Those null checks are a real condition and must stay.

Take a holder with both owners present on which hide runs before any bind. Today the type test passes and onPause receives the two owners and salePageId 0; afterwards it receives the same three arguments. If lifecycleOwner is null, onPause is skipped both before and after. In bind, a null product sets productCardVisibility to View.INVISIBLE and any other product sets it to View.VISIBLE, and that expression does not change.

One difference could arise during construction: the new property is only assigned after the CmsViewHolder constructor returns. If that constructor called show, hide or bind, the property would still be unset. That is unlikely for a view holder, but it has to be checked, as does the assumption that CmsViewHolder passes the view on unchanged as itemView. Tests should pin down that show calls onResume, that hide calls onPause only with both owners present and with the current salePageId, and that binding an item without a product and then one with a product switches the card from INVISIBLE to VISIBLE.

@@ -18,29 +18,30 @@
 import cms.views.ProductCardItemView
 import com.torlanix.data.model.salepagev2info.SalePageKindDef
 
-class CmsProductAViewHolder(itemView: ProductCardItemView, mOnCmsProductClickListener: CmsListenerHost.BuyAgainListenerRef, viewModelStoreOwner: ViewModelStoreOwner?, lifecycleOwner: LifecycleOwner?) : CmsViewHolder(itemView), CmsItemCallback {
+class CmsProductAViewHolder(
+    itemView: ProductCardItemView,
+    mOnCmsProductClickListener: CmsListenerHost.BuyAgainListenerRef,
+    val viewModelStoreOwner: ViewModelStoreOwner?,
+    val lifecycleOwner: LifecycleOwner?
+) : CmsViewHolder(itemView), CmsItemCallback {
 
     var salePageId = 0
     /**
      * CmsProductAClickListener reads this field on click to report and open the product.
      */
     val listener: CmsListenerHost.ProductTrackingListener = mOnCmsProductClickListener
-    val viewModelStoreOwner = viewModelStoreOwner
-    val lifecycleOwner = lifecycleOwner
+    // Holds the constructor argument under its declared type, so the methods below need no check.
+    private val productCardItemView: ProductCardItemView = itemView
 
     override fun show() {
-        val view = itemView
-        if (view is ProductCardItemView) {
-            view.productCardGridView.onResume()
-        }
+        productCardItemView.productCardGridView.onResume()
     }
 
     override fun hide() {
-        val view = itemView
-        if (viewModelStoreOwner != null && lifecycleOwner != null && view is ProductCardItemView) {
+        if (viewModelStoreOwner != null && lifecycleOwner != null) {
             // Skipped when either owner is null; before any bind, or after an item with no
             // product, the id passed is 0.
-            view.productCardGridView.onPause(viewModelStoreOwner as ViewModelStoreOwner, lifecycleOwner as LifecycleOwner, salePageId)
+            productCardItemView.productCardGridView.onPause(viewModelStoreOwner, lifecycleOwner, salePageId)
         }
     }
 
@@ -62,11 +63,8 @@
         // 0 selects the product click action
         itemView.setOnClickListener(CmsProductAClickListener(0, this, productA))
 
-        val view = itemView
-        if (view is ProductCardItemView) {
-            // INVISIBLE keeps the card's space in the grid while hiding an empty slot.
-            view.productCardVisibility = if (product == null) View.INVISIBLE else View.VISIBLE
-        }
+        // INVISIBLE keeps the card's space in the grid while hiding an empty slot.
+        productCardItemView.productCardVisibility = if (product == null) View.INVISIBLE else View.VISIBLE
 
         // Spacing depends on span count, position and whether the title is on, so it is reapplied
         // on every bind of a recycled view.
